The user list forgets its filter whenever the state holds no loaded list. If a filtered load has not succeeded, refreshing or asking for more users requests the list with no query at all, so someone who searched for a name gets everybody. Refresh and paging should keep using the query that was last asked for until a new filter replaces it, and refresh should use the query in force at the moment it is requested. While a loaded list is present, its own query still decides. Starting the list afresh must not revive an old filter.

The store has one source for the query when it refreshes or pages: currentQuery casts the value of stateFlow to SuccessState and returns its query. When the cast fails, the result is null. A null query is also what an unfiltered list uses, so "I do not know the query" and "there is no filter" become the same request. That is the root of the problem, and it sits entirely in this class.

The filter branch is the only one that knows what the user typed. It passes event.query straight into LoadAction and its comment says so, but nothing in the store keeps the value afterwards. From then on the query survives only if the state becomes a SuccessState that carries it. If the load is still running or has failed, the state is probably something else; I infer that from the safe casts here, because the reducer makes that decision.

Take a concrete case with a count of 20. The user filters by "ann" and the load fails, leaving a state that is not a SuccessState. The user then refreshes. Today currentQuery returns null, and the store launches LoadAction(userType, null, 20), which is the full list. With a remembered query the same refresh launches LoadAction(userType, "ann", 20), which is what the user is still looking for.

Paging has the same gap. The guard in the LoadMoreEvent branch returns early only for a SuccessState that is not loading, so with no SuccessState the branch carries on. The size is then 0, the page is 0 / 20 = 0, and today the action is LoadMoreAction(userType, null, 0, 20). Afterwards it should be LoadMoreAction(userType, "ann", 0, 20), so that call works as a faithful retry of the filtered first page.

So the store needs a memory of its own. I add a private nullable property, requestedQuery, and write it in exactly one spot: a small function, loadFirstPage, that records the query and launches the LoadAction. Init, refresh and filter each build and launch that same action by hand today. Sending all three through one function means a first-page load cannot be launched without its query being remembered, which three separate assignments would not guarantee.

The alternative the code suggests is to have every state carry a query, so that reading it back always works. That would be tidy, but it touches the state types and the reducer, and probably whatever renders them as well. The store already decides which query each load uses, so remembering the last one belongs here and leaves those types alone.

Another option is to ignore the state and always use the remembered value. I prefer to let a SuccessState answer for itself. If a filter fails and the reducer happens to keep the previous loaded list with its previous query, paging has to continue that list, not append users from a different search. It also means that while a loaded list is present, paging sends the same query as today.

That precedence has to respect null. A SuccessState with a null query is an unfiltered list, and falling through to the remembered value with an elvis operator would wrongly filter it. The lookup therefore tests whether the state itself is null, not whether its query is. I make it take the state as an argument, queryOf(state), so each caller decides which reading of the flow it refers to.

That matters in the paging branch, which reads stateFlow.value once for the guard, again for the size and a third time through currentQuery. If the flow changes between those reads, the page number could come from one list and the query from another. With a fallback in play, a mismatched pair would be harder to understand, so I take a single snapshot and derive all three from it. The guard keeps its meaning: a non-null SuccessState that is not loading still returns.

Refresh also depends on timing. It processes PaginatedListRefreshAction first and only then asks for the query, so if the reducer leaves SuccessState for that action, the query is already gone. The fallback would usually cover this, but it is simpler to read the query before cancelling and before processing the intent. The refresh then uses the query in force when it was asked for, whatever the reducer does with the action.

Init needs the opposite treatment. Its existing comment says that the query stays null unless the state is already a SuccessState, and that is a sensible rule for a fresh start. If it used the fallback, reopening the list after a failed search would silently bring the old filter back. So init reads the state directly, and because it goes through loadFirstPage, the remembered value is overwritten with whatever init used, normally null. A refresh straight after it is then unfiltered too.

Clearing the filter needs no special case. A filter event with an empty query, or a null one if the event allows it, is remembered like any other value and replaces the previous one. Paging does not write the property, because it never picks a query: it follows the loaded list or repeats the remembered first page. I leave the property as a plain var, since only event handling reads or writes it and events probably arrive on one thread; that assumption still has to be checked against the base store.

The constructor and the public surface do not move. Elsewhere the program uses this class as a type argument to a TypeReference and as the target of a cast in a view model, and neither is affected. The comment at the top of the file does need mending, because it says the query is read back only while the state is a SuccessState. The queue name and dispatcher type of the load stay "default" and IO.

A test should drive the store with a reducer that leaves a non-success state after a filter, then send a refresh and a load-more and check that both launched actions carry "ann", with page 0 for the latter. A second case should hold a SuccessState with a null query while "ann" is remembered and expect null. A third should send init after a failed filter and expect null both from init and from the refresh that follows. One more should use a reducer that drops the SuccessState on PaginatedListRefreshAction and check that the query of the loaded list is still used.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of users of one configured type. Each event can cancel earlier work, sends
- * an intent to the reducer, and launches load effects on the shared "default" queue. The query and
- * the loaded list are read back from the state flow only while it holds a SuccessState, so refresh
- * and paging reuse the last query. Authorization messages and results are collected while the
+ * an intent to the reducer, and launches load effects on the shared "default" queue. The loaded
+ * list and its query are read back from the state flow while it holds a SuccessState. In any other
+ * state refresh and paging fall back to the query of the last requested load, so a filter outlives
+ * a load that has not succeeded. Authorization messages and results are collected while the
  * store's scope lives. Errors other than SwitchableLogEntry go to crash reporting and trigger
  * toast actions.
  */
@@ -30,6 +31,13 @@
     ioCoroutineDispatcher, middlewares, reducer, PaginatedListEmpty
 ) {
 
+    /**
+     * Query of the last first-page load this store has launched, or null when that load was
+     * unfiltered. It is consulted only when the state flow holds no SuccessState to read a query
+     * from, for example after a filtered load has failed.
+     */
+    private var requestedQuery: String? = null
+
     init {
         // Each authorization flow gets its own collector instance, built with a different integer
         // argument.
@@ -54,38 +62,41 @@
                 val userType = parameters.userType
                 launchEffect(InitialLoadAction(userType), queueId = "default", dispatcherType = DispatcherType.IO)
 
-                // The query stays null unless the state is already a SuccessState.
-                val query = currentQuery()
-                val loadAction = LoadAction(userType, query, parameters.count)
-                launchEffect(loadAction, queueId = "default", dispatcherType = DispatcherType.IO)
+                // A new start does not pick up the remembered query: it stays null unless the state
+                // is already a SuccessState, and loadFirstPage then remembers that value instead.
+                val query = (stateFlow.value as? SuccessState)?.query
+                loadFirstPage(query)
             }
 
             is LoadMoreEvent -> {
+                // One snapshot serves the guard, the page and the query, so that they cannot
+                // describe different lists.
+                val currentState = stateFlow.value as? SuccessState
                 // A loaded list only requests the next page while it is in its loading state
-                val currentState = stateFlow.value
-                if (currentState is SuccessState && !currentState.isLoading) return
+                if (currentState != null && !currentState.isLoading) return
 
                 val userType = parameters.userType
                 val count = parameters.count
                 // The page comes from integer division of the loaded size by count, so count must
                 // be nonzero. With 45 users loaded and count 20, page is 2. With no SuccessState
                 // the size is 0, so page is 0.
-                val page = ((stateFlow.value as? SuccessState)?.modelList ?: emptyList()).size / count
-                val query = currentQuery()
+                val page = (currentState?.modelList ?: emptyList()).size / count
+                // Without a SuccessState page 0 is requested with the remembered query, so the
+                // retry of a failed filtered load stays filtered.
+                val query = queryOf(currentState)
                 val loadMoreAction = LoadMoreAction(userType, query, page, count)
                 launchEffect(loadMoreAction, queueId = "default", dispatcherType = DispatcherType.IO)
             }
 
             is RefreshEvent -> {
+                // Refresh keeps the current query, unlike FilterEvent, which takes the query from
+                // the event. It is read before the intent, so it does not depend on whether the
+                // reducer keeps a SuccessState for the refresh.
+                val query = queryOf(stateFlow.value as? SuccessState)
                 cancel()
-                // Refresh keeps the current query, unlike FilterEvent, which takes the query from
-                // the event.
                 processIntent(PaginatedListRefreshAction)
 
-                val userType = parameters.userType
-                val query = currentQuery()
-                val loadAction = LoadAction(userType, query, parameters.count)
-                launchEffect(loadAction, queueId = "default", dispatcherType = DispatcherType.IO)
+                loadFirstPage(query)
             }
 
             is FilterEvent -> {
@@ -97,13 +108,10 @@
                 // next action.
                 launchEffect(ResetListEffect(), queueId = "default", dispatcherType = DispatcherType.DEFAULT)
                 // The load below uses event.query directly rather than reading the query back from
-                // the state.
+                // the state, and remembers it, so later events keep the filter if the load fails.
                 processIntent(PaginatedListNextAction)
 
-                val userType = parameters.userType
-                val count = parameters.count
-                val loadAction = LoadAction(userType, query, count)
-                launchEffect(loadAction, queueId = "default", dispatcherType = DispatcherType.IO)
+                loadFirstPage(query)
             }
         }
     }
@@ -127,9 +135,24 @@
         dispatchAction(RemoveToastMessageAction)
     }
 
-    private fun currentQuery(): String? {
-        val state = stateFlow.value as? SuccessState
-        val query = state?.query
-        return query
+    /**
+     * Launches the load of the first page for [query] and remembers the query, so events that
+     * arrive while there is no SuccessState can repeat it. Init, refresh and filter all load
+     * through here; paging does not, because it never chooses a query of its own.
+     */
+    private fun loadFirstPage(query: String?) {
+        requestedQuery = query
+        val loadAction = LoadAction(parameters.userType, query, parameters.count)
+        launchEffect(loadAction, queueId = "default", dispatcherType = DispatcherType.IO)
+    }
+
+    /**
+     * The query behind the list in [state]. A SuccessState always answers for itself, including
+     * with a null query, which means that its list is unfiltered. Only without one does the
+     * remembered query apply.
+     */
+    private fun queryOf(state: SuccessState?): String? {
+        if (state == null) return requestedQuery
+        return state.query
     }
 }
